Starting over in the wallet and PPOB screens means blanking each piece of screen state with its own call. If one is forgotten, the new attempt inherits a QR, fee, reference or message from the previous one, and for payments that is misleading. We want a single call that empties what one attempt leaves behind, for each of these: the error and info texts, a NeoPay payment, a created top-up order and a PPOB purchase result. Input that is still useful, such as the top-up nominal and method list, must survive. Existing accessors must behave exactly as before; moving the screens over can follow separately.

Every function here works on one state. setError writes the error text, setInfo writes the info text, setPanel writes the panel, and none of them knows about the others. That is fine for a single change, but an attempt at a payment or purchase is spread over many states. Beginning a fresh one therefore needs a run of separate calls, and nothing in these accessors says which states belong to the run. The knowledge of what makes up one attempt has to be rebuilt wherever a flow starts again.

The failure this invites is quiet. Take an error state holding "Saldo kurang" and a later setInfo(info, "Berhasil"). Under the present lines the error still holds "Saldo kurang" and the info holds "Berhasil", so a screen that draws both probably shows a contradiction. With resetMessages(error, info) called when the new attempt begins, both are "" first, and the later setInfo leaves only "Berhasil". I don't want setInfo itself to clear the error, because it receives only the info state and its current callers may depend on the two being independent.

Top-up has the most to forget. Suppose one order leaves a fee of 2500, a masuk of 97500 and a QR string, and the next order uses a method that returns only a link. If the code handling that answer writes just the link, the fee, the masuk and the QR are still the old ones. After resetTopupOrder they are 0, 0 and "", the paid flag is false, and the url, order, ref and payName texts are empty too. Whatever the next answer does not mention then reads as absent instead of as the previous order's value.

I considered one general helper taking any number of string states and blanking them all. It would be shorter, but it would leave the real question, which states belong together, with each caller, and it would not fit the Boolean, Int, Long and nullable JsonObject states without more variants. A holder class for each flow would be tidier still, yet it would change how the screens own their state, which is far more than this needs. Named resets with explicit parameters match the existing approach: the caller still passes the states in, and nothing is stored here.

What each reset leaves alone matters as much as what it empties. The top-up reset takes neither the nominal, nor the step, nor the method list and its categories, because someone going back to choose another method still needs the amount and the catalogue. For PPOB I empty the result message, the result reference, the selected product and the inquiry note. The saldo is not an attempt's data, and the category and destination are what the user would likely want to reuse, so none of those is a parameter.

I also keep both step states out. I could guess at the value that stands for the first step of each flow, but a wrong guess would be worse than one extra call, and the right target depends on where the user is going. The caller resets and then calls setTopupStep or setStep with the step it wants. Withdraw gets no reset either: it consists of an amount and an account id, and whether an id of 0 means that no account is chosen would have to be checked first.

For NeoPay the order of the writes deserves some care. Emptying scanRaw is what sends the screen back to the camera, so I do it first; the phone number, amount and PIN then empty behind a form that is already on its way out. payLocked goes to 0L, which makes the amount editable again, so a fixed amount from one QR does not carry over to the next. The camera permission belongs to the device and not to the payment, so it stays out.

The writes are still individual assignments. From a click handler they should all be done before the next recomposition, which covers the normal case. From a background thread a frame could in principle fall between two of them. Wrapping the group in a mutable snapshot would close that gap, but applying such a snapshot can fail when another write conflicts, and a reset that may throw is a poor trade for one transitional frame.

Several parameters share a type, so swapping two of them at a call compiles. Within a reset that is harmless, since every string state becomes "" and both Int states become 0. The mistake that would matter is passing a state from outside the attempt, such as the nominal, and I rely on the parameter names to make that stand out. The bodies go through the existing setters, so there is still one way to write each state. The opening comments need adjusting too, since they describe only single-state accessors.

Tests can build the states with mutableStateOf, fill each with a non-empty value and call the reset. For top-up I would pin that all eight states are empty, zero or false afterwards, and for NeoPay that payLocked is 0L and the four texts are blank. The PPOB case should check that selected becomes null. A case that calls only setInfo and finds the error text untouched is worth having as well, because it guards the independence of the plain setters.

@@ -1,6 +1,7 @@
 /*
- * Each function takes the MutableState it works on as a parameter and either assigns v to its
- * value or returns the current value, so the file keeps no state of its own and the caller picks
+ * Each accessor takes the MutableState it works on as a parameter and either assigns v to its
+ * value or returns the current value. Each reset function takes the states that one attempt fills
+ * in and empties them together. The file keeps no state of its own, so the caller picks
  * which screen state is touched. Writes go through MutableState.value, so Compose readers of that
  * state recompose after each setter call. No setter checks or converts its input: an empty string,
  * zero, an empty list or null is stored as given.
@@ -10,7 +11,7 @@
 import androidx.compose.runtime.MutableState
 import com.google.gson.JsonObject
 
-// One-line accessors that the wallet and PPOB actions use on the screens' states.
+// One-line accessors for the wallet and PPOB screens' states, and resets that empty one attempt.
 
 internal fun setBusy(s: MutableState<Boolean>, v: Boolean) { s.value = v }
 /**
@@ -20,6 +21,13 @@
 internal fun setError(s: MutableState<String>, v: String) { s.value = v }
 internal fun setInfo(s: MutableState<String>, v: String) { s.value = v }
 internal fun setPanel(s: MutableState<String>, v: String) { s.value = v }
+/**
+ * Empties both texts, so that a new attempt does not start under the previous one's message.
+ */
+internal fun resetMessages(error: MutableState<String>, info: MutableState<String>) {
+    setError(error, "")
+    setInfo(info, "")
+}
 
 // Withdraw (Tarik).
 internal fun setTarikJumlah(s: MutableState<String>, v: String) { s.value = v }
@@ -49,6 +57,23 @@
 internal fun payJumlahValue(s: MutableState<String>): String = s.value
 internal fun payLockedValue(s: MutableState<Long>): Long = s.value
 internal fun payPinValue(s: MutableState<String>): String = s.value
+/**
+ * Starts a payment over. scanRaw goes first, so the screen turns back to the camera before the
+ * form's fields empty. payLocked at zero makes the amount editable again.
+ */
+internal fun resetNeoPay(
+    scanRaw: MutableState<String>,
+    payHp: MutableState<String>,
+    payJumlah: MutableState<String>,
+    payLocked: MutableState<Long>,
+    payPin: MutableState<String>
+) {
+    setScanRaw(scanRaw, "")
+    setPayHp(payHp, "")
+    setPayJumlah(payJumlah, "")
+    setPayLocked(payLocked, 0L)
+    setPayPin(payPin, "")
+}
 
 // Top-up.
 internal fun getTopupNominal(s: MutableState<String>): String = s.value
@@ -77,6 +102,29 @@
 internal fun getTopupCatOrder(s: MutableState<List<String>>): List<String> = s.value
 internal fun setTopupCatLabels(s: MutableState<Map<String, String>>, v: Map<String, String>) { s.value = v }
 internal fun setTopupActiveCat(s: MutableState<String>, v: String) { s.value = v }
+/**
+ * Empties what a created order fills in. The nominal, the step and the method list with its
+ * categories are left to the caller, because picking another method still needs them.
+ */
+internal fun resetTopupOrder(
+    paid: MutableState<Boolean>,
+    url: MutableState<String>,
+    qr: MutableState<String>,
+    order: MutableState<String>,
+    ref: MutableState<String>,
+    fee: MutableState<Int>,
+    masuk: MutableState<Int>,
+    payName: MutableState<String>
+) {
+    setTopupPaid(paid, false)
+    setTopupUrl(url, "")
+    setTopupQr(qr, "")
+    setTopupOrder(order, "")
+    setTopupRef(ref, "")
+    setTopupFee(fee, 0)
+    setTopupMasuk(masuk, 0)
+    setTopupPayName(payName, "")
+}
 
 // PPOB.
 internal fun getKat(s: MutableState<String>): String = s.value
@@ -89,3 +137,17 @@
 internal fun getResultRef(s: MutableState<String>): String = s.value
 internal fun setSelected(s: MutableState<JsonObject?>, v: JsonObject?) { s.value = v }
 internal fun setInquiryNote(s: MutableState<String>, v: String) { s.value = v }
+/**
+ * Empties the product choice and its outcome. The caller sets the step it wants to show next.
+ */
+internal fun resetPpobResult(
+    resultMsg: MutableState<String>,
+    resultRef: MutableState<String>,
+    selected: MutableState<JsonObject?>,
+    inquiryNote: MutableState<String>
+) {
+    setResultMsg(resultMsg, "")
+    setResultRef(resultRef, "")
+    setSelected(selected, null)
+    setInquiryNote(inquiryNote, "")
+}
